The area-code list gives no sign of which entry the user has picked. A tapped row looks like every other row, and the screen cannot preselect the user's current area when the list opens. The chosen row should stay marked, including while rows are recycled during scrolling.

Today the adapter only forwards taps. onClick reads the position tag and hands it to listener.onValueChanged, and onBindViewHolder sets selectedArea, the texts, the tag, clickability and the listener and nothing else. The only per-item state the adapter keeps is selectedArea. Its own comment says it is overwritten on every bind, so it tracks the last bound item rather than the chosen one and cannot serve as a selection. Nothing on the row reflects a choice, so after a tap the list looks unchanged.

I don't want to repurpose selectedArea, because its meaning is documented. Instead I add a separate selectedPosition that starts at RecyclerView.NO_POSITION, with a public setter and getter so the hosting screen can preselect a row or read the choice back. The mark itself is areaLayout.setSelected(position == selectedPosition), applied on every bind. That uses the standard selected state, so the row layout's background can style it with a selector and needs no extra view. Whether the item layout already has a background that reacts to state_selected still has to be checked. Without one, the state is set but nothing visible changes.

Setting the state on every bind matters for recycling. A view that showed the selected row and is rebound to another position gets setSelected(false), so the mark does not leak to other rows. The setter calls notifyItemChanged only for the previous and the new position, skipping NO_POSITION, instead of redrawing the whole list. onClick calls the setter before listener.onValueChanged, so the callback still receives the same position value as before and the activity's handling is unaffected. The constructor signature does not change, so the existing `new PhoneAreaCodeAdapter(this, areaCodes, this)` still compiles.

Example: the user taps row 3 and then row 5. Now both taps just log and call back, and no row differs. With the change, after the first tap row 3 is rebound as selected. After the second, row 3 is rebound unselected and row 5 is rebound selected, and getSelectedPosition returns 5. A test should check that sequence and that a fresh adapter reports NO_POSITION.

@@ -36,12 +36,28 @@
      * one the user picked.
      */
     private PhoneNumAreaCodeCallbackBean.DataDTO selectedArea;//当前绑定的项
+    /** Position of the row the user chose, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;//用户选中的位置
 
     public PhoneAreaCodeAdapter(Context context, List<PhoneNumAreaCodeCallbackBean.DataDTO> areaList, IntCallback listener) {
         this.context = context;
         this.areaList = areaList;
         this.listener = listener;
 
+    }
+
+    /**
+     * Marks the given row as chosen and rebinds only the previously and newly chosen rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -61,6 +77,8 @@
         areaCodeViewHolder.areaLayout.setTag(position);
         areaCodeViewHolder.areaLayout.setClickable(true);
         areaCodeViewHolder.areaLayout.setOnClickListener(this);
+        // Set on every bind so a recycled view never keeps the mark of another row.
+        areaCodeViewHolder.areaLayout.setSelected(position == selectedPosition);
         areaCodeViewHolder.areaNameView.setText(selectedArea.getAreaName());
         areaCodeViewHolder.areaCodeView.setText(selectedArea.getAreaCode());
 
@@ -72,6 +90,7 @@
             case R.id.rel_areaCode:
                 int position = (int) v.getTag();
                 AppLog2.info("点击了：" + position);
+                setSelectedPosition(position);
                 // Passes the position as it was at bind time; the receiver indexes its own copy of
                 // the list with it.
                 listener.onValueChanged(position);
